When the registration screen is destroyed and rebuilt by the system, for instance while the user is away reading the verification message, it forgets two things. The picked area is gone, so the account would be submitted without a district unless the user picks it again. The wait before another code may be requested also vanishes, and the label is clickable at once. After a rebuild, the screen should show and submit the same area as before, and the wait should carry on with the seconds really left. A first visit should behave exactly as it does today.

The registration form keeps its picked area in plain fields of the activity. onAddressPicked writes the names and ids, copies countyId into selectID and puts the joined names into addressTv. The comment on selectID says it plainly: it is held per instance and stays null until an address is picked. onCreate receives savedInstanceState, passes it to super and binds the views, and does nothing else with it. A rebuilt activity therefore starts from the field initialisers, whatever the user had chosen before.

The countdown has the same weakness in another form. countDownCode subscribes an interval, and the only record of how far it has got is the tick number inside that stream. The disabled state of codeTxtLogin is set when the stream is subscribed and undone in onError or onComplete. None of that reaches a new instance, so the label comes back with whatever the layout gives it, presumably clickable, while the wait has not yet run out.

This matters more here than on most forms, because the screen sends people out of the app. They ask for a code, switch to their messages, and come back. If the system reclaims the process in between, they return to a rebuilt activity. The login screen starts this one for a result, so the user still lands back on registration, only with the area silently missing. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but reclaiming is possible either way.

Take a user who picks 浙江省, 杭州市, 西湖区 with county id 330106. Under the present lines selectID is "330106" and the label shows the three names joined. After a rebuild selectID is null, countyId is back at "110101" and the address label has lost its text, since a plain TextView does not normally save it. With the new code the six strings go into the bundle, and the new instance sets selectID to "330106" again and shows 浙江省杭州市西湖区.

For the area I store the three names and the three ids together in one string array. The names are what the label shows, and the ids belong to the same pick, so restoring only some of them would leave the fields disagreeing with each other. selectID does not need its own slot: onAddressPicked always sets it from countyId, and the restore does the same.

I cannot use selectID to decide whether there is anything to save. A pick without a county leaves countyName and selectID null, yet the label legitimately shows province and city. So I add addressPicked, set on every pick, and write the array only when it is true. A null entry inside the array survives the bundle, so a pick such as 浙江省 and 杭州市 with no county comes back as those two names and a null district, the same as right after the pick.

If nothing has been picked, the array is absent and the restore skips the area entirely. That keeps the defaults as they are and, importantly, does not write a default area into addressTv. A user who never chose anything must not come back to a form that looks as if they had, with a district that is still null underneath.

For the countdown I save a deadline rather than the number last shown. Storing the number would freeze the wait while the app is gone: someone who leaves with 48 on the label and comes back much later would still have 48 to sit through. With a deadline the remaining time is simply the difference from now. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot.

Suppose the code is requested and the screen is rebuilt 20.4 seconds later. Today the label is ready for another request straight away. With the deadline at 60 seconds, 39600 milliseconds are left, which rounds up to 40. The uninterrupted countdown would also show 40 at that moment, because tick 20 maps to 60 minus 20. Rounding up is therefore the right direction; rounding down would make the label jump to 39. If the user returns after 75 seconds, the difference is negative, no countdown starts, and the label stays available.

To resume from an arbitrary number, the stream needs its length as a parameter. I split countDownCode so that it records the deadline and then calls startCountDown with 60, and the restore calls startCountDown with whatever is left. The take count and the subtraction both use that one value, so a resumed run of 40 emits 40 down to 1 and completes on its last tick just as the full one does. The public entry point keeps its name and its behaviour for the presenter.

onError and onComplete currently hold the same two statements. Now both also have to clear the deadline, since a wait that failed or finished must not be revived by a later rebuild. Putting this in one resetCodeLabel method means neither path can forget it. This matters most for the error path: when it runs early, say at 5 seconds, the deadline is still 55 seconds ahead, and without the clearing a rebuild would lock the label again for no reason.

The restore runs in onCreate after ButterKnife.bind, because it writes to addressTv and codeTxtLogin, and after super.onCreate, because the shared observer hands its disposable to addSubscription, which probably relies on what the base class sets up. The label is disabled synchronously on subscription, so it cannot be tapped before the first tick arrives. Until that tick it briefly shows its layout text, which I accept.

One limit remains. A code request still in flight when the screen goes away belongs to the old presenter, so if it fails afterwards the rebuilt screen probably hears nothing and counts down to the end. That is a bounded wait and no worse than a successful request. Solving it would mean keeping the presenter alive across instances, which is a much larger matter than the state this screen owns.

A test should recreate the activity and pin four things. A full pick returns the same label text and district; a pick without a county returns two names and a null district; no pick leaves the label untouched. For the wait, a rebuild partway through should leave the label disabled with the rounded-up seconds, while a rebuild after the deadline or after a failed request should leave it enabled. A plain first launch should still count from 60 to 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,10 +82,24 @@
     private String cityId = "110100";
     private String countyId = "110101";
     /**
-     * Held per instance of this screen. It stays null until an address is
-     * picked, and getDistrict returns it unchanged.
+     * Stays null until an address is picked, and getDistrict returns it unchanged. A pick is
+     * carried over when the system rebuilds this screen.
      */
     private String selectID;
+    /**
+     * Tells a real pick from the defaults above. selectID cannot do that, because it is also null
+     * after a pick without a county.
+     */
+    private boolean addressPicked;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be asked for, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_ADDRESS = "regist_address";
+    private static final String STATE_COUNT_DOWN_END = "regist_count_down_end";
 
 
     @Override
@@ -238,41 +253,50 @@
 
         @Override
         public void onNext(Long aLong) {
-            // Receives 60 down to 1, with 60 on the first tick, so the label shows the seconds
-            // left before the code can be asked for again.
+            // Receives the length of the countdown on the first tick and then down to 1, so the
+            // label shows the seconds left before the code can be asked for again.
             codeTxtLogin.setText(aLong + "秒后重新获取");
         }
 
         @Override
         public void onError(Throwable e) {
-            codeTxtLogin.setText("重新获取");
-            codeTxtLogin.setEnabled(true);
-
-        }
-
-        // Runs after the sixtieth tick and does the same reset as onError: the retry text is shown
-        // and the label is clickable again.
+            resetCodeLabel();
+        }
+
+        // Runs after the last tick and does the same reset as onError.
         @Override
         public void onComplete() {
-            codeTxtLogin.setText("重新获取");
-            codeTxtLogin.setEnabled(true);
-
+            resetCodeLabel();
         }
     };
 
+    /**
+     * Shows the retry text, makes the label clickable again and forgets the deadline, so a
+     * rebuilt screen does not resume a countdown that is over.
+     */
+    private void resetCodeLabel() {
+        countDownEnd = 0;
+        codeTxtLogin.setText("重新获取");
+        codeTxtLogin.setEnabled(true);
+    }
 
     @Override
     public void countDownCode() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(final long seconds) {
         // interval(0, 1s) fires at once and then every second on RxJava's computation scheduler.
-        // take(60) stops it after 60 ticks, and the map turns tick n into 60 - n, so ticks 0..59
-        // become 60..1; the tick at 5 seconds is n = 5 and shows 55. observeOn brings the
+        // take stops it after the given number of ticks, and the map turns tick n into
+        // seconds - n; with 60 seconds, ticks 0..59 become 60..1. observeOn brings the
         // callbacks to the main thread, which is needed because the observer changes views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -300,7 +324,43 @@
         // Binds the annotated view fields and the click handler to this activity's views once the
         // base onCreate has run.
         ButterKnife.bind(this);
-
+        // Comes after the bind because it writes to the address and code labels.
+        if (savedInstanceState != null) {
+            restoreRegistState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        if (addressPicked) {
+            // restoreRegistState reads these back in the same order.
+            outState.putStringArray(STATE_ADDRESS, new String[]{
+                    provinceName, cityName, countyName, provinceId, cityId, countyId});
+        }
+    }
+
+    private void restoreRegistState(Bundle state) {
+        String[] address = state.getStringArray(STATE_ADDRESS);
+        if (address != null) {
+            provinceName = address[0];
+            cityName = address[1];
+            countyName = address[2];
+            provinceId = address[3];
+            cityId = address[4];
+            countyId = address[5];
+            selectID = countyId;
+            addressPicked = true;
+            showAddress();
+        }
+
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label goes on with the number an unbroken countdown would show.
+            startCountDown((left + 999) / 1000);
+        }
     }
 
     @Override
@@ -378,13 +438,9 @@
                         cityName = city.getAreaName();
                         countyName = county == null ? null : county.getAreaName();
                         selectID = countyId;
-
-                        //当只有省市时，无城镇显示
-                        if (countyName == null) {
-                            addressTv.setText(provinceName + cityName);
-                        } else {
-                            addressTv.setText(provinceName + cityName + countyName);
-                        }
+                        addressPicked = true;
+
+                        showAddress();
                         initEdit();
                     }
                 });
@@ -395,6 +451,15 @@
         }
     }
 
+    private void showAddress() {
+        //当只有省市时，无城镇显示
+        if (countyName == null) {
+            addressTv.setText(provinceName + cityName);
+        } else {
+            addressTv.setText(provinceName + cityName + countyName);
+        }
+    }
+
     private void initEdit() {
 
     }
